The Korea privacy dialog tests only count pushToken uploads for the one push status each test waits for. A stray upload with a different status, or an upload sent while the dialog refuses to close, would pass unnoticed. The tests also never check that a checkbox can be unchecked again, so an agree after toggling a required box off is never shown to be blocked. I want the tests to catch uploads of any status that a flow should not send. I also want a case that toggles boxes off and back on before agreeing.

Today the suite counts uploads with one helper, uploads(status). It builds the prefix "pushToken?type=" + status + "&token=" + pushToken + "&" and counts the entries in PrideVelServer.received that start with it. waitForUploads then waits until that count equals an exact number. Every assertion about traffic is therefore tied to a single status value: 2 in the first test and 0 in the second. Nothing counts requests that carry this install's token under any other type.

That leaves two gaps. First, when agree is refused (box 1 only, toast1 shown, finished still 0), nothing checks that no upload went out. The test checks the toast, isShowing and finished, but a controller that uploaded before validating would still pass. Second, after the happy paths, an extra upload with the wrong type would slip through. An example is a status 0 upload next to the expected status 2 ones, because uploads(2) never counts it. With the token "fcm-abc", a request "pushToken?type=1&token=fcm-abc&..." is invisible to both uploads(2) and uploads(0).

I could loop uploads(status) over a range of statuses. But only 0 and 2 appear in these tests, and guessing a range would build an assumption into the test. A status-agnostic count is simpler and exact. I will add allUploads(). It counts entries that start with "pushToken?type=" and contain "&token=" + pushToken + "&". The trailing "&" keeps the same prefix-safety that uploads relies on. A longer token that begins with this one still does not match. Like uploads, it iterates over an array copy of received rather than the list itself. The header comment describes how uploads counts, so I will extend it to mention the new count and what it is for.

In privacyDialogOnceThenPushTokenUploads I will take beforeAll next to before, right after init. At the end, after waitForUploads(before + 2, 2) returns, I will assert allUploads() equals beforeAll + 2. By then exactly two status 2 uploads have arrived since the snapshot, so any surplus must be a request of another type. This is a point-in-time check after the wait, not a wait of its own. If a stray upload were still in flight it could be missed, but it cannot make a correct flow fail.

In requiredBoxesAllAgreeAndAgreementPages I will also snapshot beforeAll. Right after the refused agree, I will assert allUploads() still equals it. At the very end, after waitForUploads(before + 1, 0), I will assert beforeAll + 1. The agreement-page taps in between open web dialogs and should not touch the push endpoint, so the final total still holds.

The second part is the toggle case. The existing test shows that box 1 alone plus agree gives toast1 and leaves the dialog open. The first test shows that boxes 1, 2 and 4 plus agree closes it and saves "true true false true 2". A new test, uncheckingARequiredBoxBlocksAgreeAgain, combines these without relying on anything unseen. It taps checkbox_1, then checkbox_2 twice, then agree. If the boxes toggle, box 2 ends unchecked and the state equals the box-1-only case. So the expectations are the toast1 text, the dialog still showing, finished at 0 and allUploads unchanged. The test then taps checkbox_4 three times, which leaves it checked, then checkbox_2 once and agree. The state now equals boxes 1, 2 and 4, so finished becomes 1, the dialog closes, saved() reads "true true false true 2", and waitForUploads(before + 1, 2) must be met. A final allUploads() of beforeAll + 1 confirms nothing else was sent.

The test has edge cases of its own. ShadowToast.getTextOfLatestToast returns the most recent toast. If toggling box 2 showed some other toast, the assertion would still pass, because agree's toast1 comes later and is the latest. finished is a per-instance field, so the new test starts at 0 like the others. check() sets root before tapAll runs, which keeps the order tapAll's doc requires. The before count for status 2 is taken after initSdk, like in the first test, so any upload made by init is already included.

Nothing outside the test file changes. The helpers keep their names and behaviour. uploads and waitForUploads are untouched. No existing assertion is loosened; the existing tests only gain checks. The new assertions pin down three things. A refused agree sends nothing. Each finished flow sends exactly the uploads it waits for and no other status. A box toggled back off counts as unchecked when agree validates the required boxes.

@@ -5,6 +5,8 @@
  * its decor view in root, so tapAll can find the dialog's controls by id suffix. finished counts
  * the callback's finish calls. uploads counts matching requests in PrideVelServer.received, so
  * tests compare against a count taken before the dialog rather than an absolute number.
+ * allUploads counts this token's uploads of any push status, so tests can also check that a
+ * refused agree sends nothing and a finished flow sends no status besides the one awaited.
  */
 package com.jallaren.controller;
 
@@ -81,6 +83,16 @@
         return count;
     }
 
+    /** Uploads the server got carrying this install's push token, whatever their push status. */
+    private int allUploads() {
+        int count = 0;
+        // Same trailing "&" as uploads, so a longer token sharing this prefix does not match.
+        String token = "&token=" + JallaRenStatus.instance().pushToken + "&";
+        for (String r : PrideVelServer.received.toArray(new String[0]))
+            count += r.startsWith("pushToken?type=") && r.contains(token) ? 1 : 0;
+        return count;
+    }
+
     /**
      * Uses ==, so more than n uploads also keeps waiting until waitFor times out.
      */
@@ -97,6 +109,7 @@
         // Taken after init, so later waits expect before + 1 and before + 2 instead of fixed
         // counts.
         int before = uploads(2);
+        int beforeAll = allUploads();
         Dialog d = check();
         assertTrue(d instanceof JallaRenKoreaPrivacyDialog && d.isShowing());
         // Boxes 1, 2 and 4 plus agree: finish runs once, the dialog closes, and the saved flags
@@ -111,18 +124,22 @@
         assertSame(d, check());
         assertEquals(2, finished);
         waitForUploads(before + 2, 2);
+        // Both finishes uploaded with status 2 only; no other status went out alongside them.
+        assertEquals(beforeAll + 2, allUploads());
     }
 
     @Test
     public void requiredBoxesAllAgreeAndAgreementPages() {
         initSdk();
         int before = uploads(0);
+        int beforeAll = allUploads();
         Dialog d = check();
-        // Only box 1 then agree: the toast1 text appears, the dialog stays open and finish is not
-        // called.
+        // Only box 1 then agree: the toast1 text appears, the dialog stays open, finish is not
+        // called and nothing is uploaded.
         tapAll("checkbox_1", "agree");
         assertEquals(string("jallaren_korea_privacy_toast1"), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing() && finished == 0);
+        assertEquals(beforeAll, allUploads());
         // Each row holds the tip id to tap, the string name of the expected title, and the
         // initConfig URL the web view should load.
         String[][] pages = {{"tip1_3", "jallaren_user_agreement", PrideVelServer.initConfig.optString("user_agreement")},
@@ -144,5 +161,28 @@
         assertEquals(1, finished);
         assertEquals("true true true true 0", saved());
         waitForUploads(before + 1, 0);
+        assertEquals(beforeAll + 1, allUploads());
+    }
+
+    @Test
+    public void uncheckingARequiredBoxBlocksAgreeAgain() {
+        initSdk();
+        int before = uploads(2);
+        int beforeAll = allUploads();
+        Dialog d = check();
+        // Box 2 tapped twice ends unchecked, so agree acts as with box 1 alone: toast1, the dialog
+        // stays open, finish is not called and nothing is uploaded.
+        tapAll("checkbox_1", "checkbox_2", "checkbox_2", "agree");
+        assertEquals(string("jallaren_korea_privacy_toast1"), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing() && finished == 0);
+        assertEquals(beforeAll, allUploads());
+        // Box 4 tapped three times ends checked; with box 2 checked again this matches boxes 1, 2
+        // and 4 plus agree.
+        tapAll("checkbox_4", "checkbox_4", "checkbox_4", "checkbox_2", "agree");
+        assertEquals(1, finished);
+        assertFalse(d.isShowing());
+        assertEquals("true true false true 2", saved());
+        waitForUploads(before + 1, 2);
+        assertEquals(beforeAll + 1, allUploads());
     }
 }
